When an unselected offer becomes highlighted, the offers list shows it only on that offer's own row. If the row is scrolled out of view, the user sees nothing, and the screen is not told where the highlighted row is. Searching the adapter's `items` right after submitting a list is unreliable, because the displayed list may still be the older one. Let the screen optionally learn the position of a newly highlighted offer once the updated list is displayed, so it can bring the row into view. Screens that do not ask for this must work as before.

The adapter treats a highlight as a matter for one row. The header comment says that highlight changes on unselected offers travel as a partial-bind payload, so the information goes to a holder and stops there. RecyclerView only binds rows at or near the visible area, so a highlight on a distant row has no visible effect until the user scrolls to it. The constructor takes a click listener, a context, a URL callback and a span, and none of these is a way to report a highlight.

The screen could try to work this out for itself, but the adapter's public state makes that easy to get wrong. `submitList` assigns `items` immediately, and the comment on `items` says that it can be ahead of `currentList` until the diff is applied. `OffersForCreatorFragment` calls `adapter?.submitList(items)`, and an index computed straight after that call would belong to the new list while the RecyclerView may still show the old one. Scrolling at that moment could land on the wrong row.

`ListAdapter` already has a hook for the right moment: `onCurrentListChanged` runs after the differ has swapped the lists and dispatched the updates, and it receives both the previous and the current list. I override it and call a new optional constructor parameter, `onOfferHighlighted`, with an adapter position. I prefer this to adding a method to `OffersClickListener`, because every implementer would then have to handle it, and the event is not a click. Recording highlights during binding would not work either, since an off-screen row may never be bound, and that is the case that matters here.

The rule for "newly highlighted" compares the two displayed lists. I collect the ids of the highlighted `UnselectedOfferCompact` items in `previousList`, then take the first item in `currentList` that is highlighted and whose id is not in that set. Comparing ids rather than positions matters, because a highlighted offer can move when rows are inserted above it, and a move alone should not scroll the screen again.

Take a displayed list with a header at 0, offer A at 1 and offer B at 2, neither highlighted. A new list arrives with B highlighted. Today the list is swapped and nothing outside the adapter hears of it. With the new override, the set of previous ids is empty, `indexOfFirst` returns 2, and the callback receives 2. If the next list inserts a row above B while B stays highlighted, B sits at 3 but its id is already in the set, so the result is -1, which equals `RecyclerView.NO_POSITION`, and the callback is not called.

An offer that arrives already highlighted, including one in the very first list, counts as new, because the user has not seen it highlighted before. An offer whose highlight is cleared in one displayed list and set in a later one is reported again. If several offers become highlighted in one update, only the topmost is reported, since a screen can scroll to only one target. Clearing the list gives an empty `currentList` and therefore no call. Submitting the same list instance again does not trigger the hook at all.

The parameter comes last and defaults to null, so the existing construction in `OffersForCreatorFragment` still compiles, and the override returns before doing any search when no callback is given. `submitList` and the assignment of `items` stay as they are. I extend the comment on `items` to say that reported positions refer to `currentList`, because that is the confusion a caller is most likely to run into. The constructor documentation describes when the callback fires.

A test should submit lists, wait for the diff to finish, and check the reported positions. It should cover a highlight turning on, a highlighted offer that only moves, an offer inserted already highlighted, a highlight that is cleared and later set again, and two offers highlighted in one update. It should also check that `currentList` already holds the new list when the callback runs, since the reported position is useful only if that holds.

@@ -4,6 +4,7 @@
  * turns that integer into a holder, and the two onBindViewHolder overloads cast the holder back by
  * item class, so the three mappings must stay in step. A single OffersClickListener receives every
  * holder's callbacks, and highlight changes on unselected offers travel as a partial-bind payload.
+ * Once an updated list is displayed, a newly highlighted offer can also be reported by position.
  */
 package app.offercard
 
@@ -18,13 +19,16 @@
 
 /**
  * context and whereOpenUrl go only to the two stub holders, and clickableSpan only to
- * LinkSpanHolder.
+ * LinkSpanHolder. onOfferHighlighted, when given, receives the adapter position of an unselected
+ * offer that has just become highlighted, so the screen can scroll to it. It is called after the
+ * list holding that offer has become currentList.
  */
 class OffersAdapter(
     private val onItemClickListener: OffersClickListener,
     private val context: Context,
     private val whereOpenUrl: (String) -> Unit,
-    private val clickableSpan: ClickableSpan
+    private val clickableSpan: ClickableSpan,
+    private val onOfferHighlighted: ((Int) -> Unit)? = null
 ) :
     ListAdapter<OffersItem, RecyclerView.ViewHolder>(OfferItemDiffCallback()) {
     companion object {
@@ -38,7 +42,7 @@
     /**
      * Holds the list reference last passed to submitList, assigned as soon as submitList returns;
      * because ListAdapter diffs asynchronously, it can be ahead of currentList until the diff is
-     * applied.
+     * applied. Positions passed to onOfferHighlighted refer to currentList, not to this property.
      */
     var items: List<OffersItem>? = null
         private set
@@ -191,6 +195,35 @@
         items = list
     }
 
+    /**
+     * Reports the topmost offer that is highlighted in currentList but was not highlighted in
+     * previousList, whether its row was already there or has just been inserted. Offers are matched
+     * by id, so a highlighted offer that only moves is not reported again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OffersItem>,
+        currentList: MutableList<OffersItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onOfferHighlighted ?: return
+        val previouslyHighlightedIds = previousList
+            .filter { it.isHighlightedOffer() }
+            .map { it.id }
+            .toSet()
+        val position = currentList.indexOfFirst {
+            it.isHighlightedOffer() && it.id !in previouslyHighlightedIds
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
+    }
+
+    /**
+     * Only UnselectedOfferCompact rows carry a highlight; every other item gives false.
+     */
+    private fun OffersItem.isHighlightedOffer(): Boolean =
+        this is OffersItem.UnselectedOfferCompact && isHighlighted
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having created the matching holder for this item
         // class; a mismatch would throw ClassCastException. Items not listed, such as Attention or
